The crawler's slowing hit is always the same: slowness II for three seconds, however often it lands. A player it keeps hitting can walk away as easily as one it struck once. For a mob whose whole identity is being slow but dangerous up close, that makes staying in melee range cost nothing extra.

Repeated hits on a target that is still slowed should deepen the slowness one level at a time, up to a fixed ceiling, and refresh its duration. The first hit should behave exactly as it does now. Comments should describe the new behaviour.

Today `method_6121` calls the superclass attack. If the hit lands and the target is a `class_1309`, it applies `new class_1293(class_1294.field_5909, 60, 1)` with the crawler as source. The amplifier and duration are literals inside that call, and nothing looks at the target's current state. A second, third or tenth hit therefore produces the same level II, 60 tick effect. The only thing repeated hits can do is refresh the timer.

The gap is in this mob's own design. It is slow and armored, so the threat it poses has to come from what happens once it reaches you. Escalating slowness punishes letting it keep hitting you. It also leaves the first hit, the one players meet most often, unchanged.

I want named constants for the three numbers: the duration (60), the starting amplifier (1) and a ceiling. I will put them at the top of the class so the balance values sit together, much as `createAttributes` groups the stat numbers. The ceiling will be amplifier 3, which is slowness IV. That is strong but still lets a player move, and it leaves no room for runaway stacking. A small private static helper computes the amplifier for a given target. This keeps `method_6121` a single readable statement, and the rule can be exercised in isolation.

The helper reads the target's current slowness through `method_6112`, which returns null when the effect is absent. With no slowness it returns the base amplifier. Otherwise it takes the current amplifier from `method_5578`, adds one, raises the result to at least the base, and caps it at the maximum. The floor matters when the target already carries level I slowness (amplifier 0) from somewhere else. Without it, the crawler's hit would compute amplifier 1 anyway, which is fine, but stating the floor explicitly keeps the rule "never weaker than the first hit" obvious.

Tracking hit counts per target in a map on the entity is the other approach the code might suggest. I reject it. It would need cleanup when targets die or leave, it would not survive a reload, and it duplicates state the target already carries. Reading the existing effect means the escalation decays naturally. Once the 60 ticks run out without another hit, the next hit starts again at level II.

Here are two example sequences. Against a player with no effects, the current code applies amplifier 1, and so does the new code, because the helper sees null and returns the base. If the player is struck again while still slowed at amplifier 1, the current code applies amplifier 1 again. The new code computes min(max(2, 1), 3) = 2, which is slowness III for 60 ticks. A fourth consecutive hit finds amplifier 3 and computes min(4, 3) = 3. That holds the ceiling and refreshes the duration.

Edge cases. The escalation cannot tell the crawler's slowness apart from slowness applied by a potion or another mob. A target already at amplifier 2 from a potion will therefore jump to 3 on its first crawler hit. I accept this: being hit while already slowed is exactly the situation the feature targets. A target carrying slowness above the ceiling, say amplifier 5, gets a computed amplifier of 3. The effect-merging logic in `method_37222` will probably keep the stronger existing effect rather than downgrading it, so the crawler never weakens anything. The condition on a landed hit against a living target is unchanged, as is the return value of `method_6121`. The attribute values, goals, sounds and experience are unaffected.

The header comment says only that the crawler slows anything it hits, while the inline comment in `method_6121` describes fixed slowness II for 3 seconds. The inline comment becomes false, and both need rewriting to describe the escalation and its ceiling. The registration and renderer only use the constructor, the class type and `createAttributes`, so nothing outside this class needs to change.

A test should pin down four things. The first hit on a clean target gives amplifier 1 for 60 ticks. A hit on a target at amplifier 1 gives 2. A hit at the ceiling stays at 3. A hit on a target at amplifier 0 from elsewhere gives 1. A case where the effect has expired between hits should confirm the reset to the base level.

@@ -1,5 +1,6 @@
 /*
- * A slow, heavily armored melee mob that hunts players and slows anything it hits. It overrides
+ * A slow, heavily armored melee mob that hunts players and slows anything it hits, slowing it
+ * further with each hit that lands while the target is still slowed. It overrides
  * only its hurt and death sounds, so it keeps the inherited ambient sound.
  */
 package com.garsazo.entity;
@@ -25,6 +26,14 @@
 import net.minecraft.class_5134;
 
 public class CrystalbackCrawlerEntity extends class_1588 {
+    // Slowness applied on a landed hit lasts 60 ticks (3 seconds) and starts at amplifier 1
+    // (slowness II).
+    private static final int SLOWNESS_DURATION = 60;
+    private static final int BASE_SLOWNESS_AMPLIFIER = 1;
+    // Each further hit while the target is still slowed deepens the effect by one level, up to
+    // amplifier 3 (slowness IV).
+    private static final int MAX_SLOWNESS_AMPLIFIER = 3;
+
     public CrystalbackCrawlerEntity(class_1299<? extends CrystalbackCrawlerEntity> type, class_1937 world) {
         super(type, world);
         // Experience the mob is worth when killed.
@@ -59,11 +68,26 @@
     public boolean method_6121(class_1297 target) {
         boolean hit = super.method_6121(target);
         if (hit && target instanceof class_1309 living) {
-            // Amplifier 1 gives slowness at level II for 60 ticks (3 seconds), applied only on a
-            // landed hit on a living target.
-            living.method_37222(new class_1293(class_1294.field_5909, 60, 1), this);
+            // Applied only on a landed hit on a living target. The first hit gives slowness II;
+            // hits on an already slowed target deepen it up to the cap and refresh the duration.
+            living.method_37222(new class_1293(class_1294.field_5909, SLOWNESS_DURATION,
+                    slownessAmplifierFor(living)), this);
         }
         return hit;
+    }
+
+    /**
+     * Picks the slowness amplifier for the next hit: the base level when the target is not
+     * slowed, otherwise one level above its current slowness, never below the base level and
+     * never above the cap.
+     */
+    private static int slownessAmplifierFor(class_1309 living) {
+        class_1293 current = living.method_6112(class_1294.field_5909);
+        if (current == null) {
+            return BASE_SLOWNESS_AMPLIFIER;
+        }
+        int next = Math.max(current.method_5578() + 1, BASE_SLOWNESS_AMPLIFIER);
+        return Math.min(next, MAX_SLOWNESS_AMPLIFIER);
     }
 
     /**
